The picture-news gallery always opens on the first picture. A screen that shows several thumbnails of one item has no way to open the gallery on the picture the user tapped: the reader lands on "- 1/n -" and has to swipe forward to reach it. The gallery should accept an optional 0-based starting picture. An index beyond the list should fall back to the nearest valid picture. The caption and position label should match that picture from the start. Existing callers that pass only the news item must keep opening on the first picture, exactly as now.

Today the activity gets one extra from its Intent, the serialized news item under the PARAM key. `initActivityView` reads it and calls `initPhotoViews`, which copies the item's picture list into `views`. It then sets the caption to the first picture's `getPstat()` and the label to "- 1/" plus the list size plus " -". After that, the adapter is created over `views` and set on the pager. Nothing ever sets the pager's current item, so it always shows index 0. The only way to reach another picture is to swipe. Each swipe then triggers `onPageSelected`, which rewrites the caption and label.

The gap is that `actionStart` has no way to say where to begin. The item adapter that lists picture news opens the gallery with the two-argument `actionStart(mContext, bean)`. That is fine for a cover tap. Any screen that shows a picture strip needs to start on a given picture, though, and today it cannot. I want an overload that takes a 0-based position and stores it in the Intent under its own key. The two-argument form stays and delegates with 0, so the item adapter keeps compiling and keeps opening on the first picture.

On the receiving side, `initActivityView` reads the position with `getIntExtra` and a default of 0. The gallery test opens the activity through its own helper, which probably builds the Intent itself without this key. The default covers that case, and so does any other launcher that only sets PARAM. Both get the same first-picture behaviour as before.

The start index has to be kept within the list before it is used. Caption and label need the list to be filled, so the natural place is `initPhotoViews`, right after `views.addAll`. I clamp with `Math.max(0, Math.min(startPosition, views.size() - 1))`. A negative index goes to the first picture, and one past the end goes to the last. I prefer clamping to throwing or ignoring the request. A caller whose index is stale, for example because the list shrank on the server, still lands near the intended picture instead of on a crash. When the list is missing or empty, the existing branch is skipped. There I reset the start index to 0 so the pager is never asked to jump on an empty adapter. The comment about the layout text staying as it is remains true, and I extend it to mention the reset.

The jump itself happens right after `viewPager.setAdapter`, with `setCurrentItem(startPosition, false)`. I pass false so the gallery opens on the picture directly instead of visibly sliding past the earlier ones. I only call it when the index is above 0. At 0 the pager is already there, and skipping the call keeps the default path the same as it is today.

One option the code suggests is to attach the page listener first and let `onPageSelected` set the caption during the jump. I don't want that. `initEvent` also installs the image-tap handler on the adapter, and I'd rather not reorder it. More importantly, ViewPager only reports a selection when the item actually changes. At position 0 the listener would never fire, and the first caption would again depend on `initPhotoViews`. So the caption for the start picture is set explicitly in `initPhotoViews`. The listener is still attached after the jump, which means the jump does not fire it and nothing overwrites that caption.

Because two places now write the caption and label, I move the formatting into one private helper, `showPictureInfo(int position)`. It sets `tvImgContent` to `views.get(position).getPstat()` and `tvInditor` to "- " + (position + 1) + "/" + views.size() + " -". For the first picture that is the same text as the current "- 1/" + size + " -", so the default label does not change. `onPageSelected` calls the same helper.

`onPageSelected` currently reads `imgNewsBean.getPicstatarrays()` rather than `views`. Its comment notes the two hold the same pictures. The helper reads `views`, the list the adapter actually shows, so the comment about reading the item's own list no longer applies, and I rewrite it. The helper also returns early for an index outside `views`. That keeps a call from an empty gallery harmless, even though the clamped start index and the pager's own page numbers should never produce one.

Take an item with five pictures. Opened today with any intent, the gallery shows picture 0 with the first caption and "- 1/5 -". Under the new lines, `actionStart(ctx, bean, 2)` opens it on index 2. The third caption shows with "- 3/5 -", and swiping back to index 1 shows "- 2/5 -" through `onPageSelected`. With `actionStart(ctx, bean, 7)` on the same item, the index is clamped to 4 and the gallery opens on "- 5/5 -". With -1 it opens on "- 1/5 -". With the old two-argument call, the result is the same first picture and "- 1/5 -" as today.

For an item whose picture list is empty, nothing changes in what the user sees. `views` stays empty, the caption and label keep their layout text, and the start index becomes 0, so no jump is attempted whatever position was passed.

The hide-and-show behaviour on image tap is untouched. `isShowBottom` and the animation calls in `initEvent` do not depend on which page is current. The status bar setup in `initImmersionBar` is also independent of this.

A test should pin down several things. Opening with position 2 on a five-picture item should leave the pager's current item at 2, with the label "- 3/5 -" and the third caption. A position past the end should land on the last picture and "- 5/5 -". A negative position should land on the first picture. An intent without the position extra should still show "- 1/5 -" and the first caption, exactly as the existing gallery test expects. A swipe after opening mid-list should update the label relative to the new page.

@@ -30,6 +30,10 @@
  */
 public class ImgNewsDetailActivity extends PartyBaseActivity {
     private static final String PARAM = "param";
+    /**
+     * Intent key for the 0-based index of the picture shown first; missing means the first picture.
+     */
+    private static final String POSITION = "position";
     private ImgShowPageAdapter imgShowPageAdapter;
     /**
      * The list the pager adapter shows; initPhotoViews fills it before the adapter is created, so
@@ -37,6 +41,11 @@
      */
     private List<ImgNewsBean.ContentBean.RslistBean.PicstatarraysBean> views = new ArrayList<>();
     private ImgNewsBean.ContentBean.RslistBean imgNewsBean;
+    /**
+     * Index of the picture the pager opens on, read from the Intent and kept within the picture
+     * list by initPhotoViews.
+     */
+    private int startPosition;
 
     private ViewPager viewPager;
     private ImageView ivBack;
@@ -50,8 +59,17 @@
     boolean isShowBottom = true;
 
     public static void actionStart(Context mContext, ImgNewsBean.ContentBean.RslistBean imgNewsBean) {
+        actionStart(mContext, imgNewsBean, 0);
+    }
+
+    /**
+     * Opens the gallery on the picture at {@code position} (0-based). An index outside the
+     * picture list falls back to the nearest valid picture.
+     */
+    public static void actionStart(Context mContext, ImgNewsBean.ContentBean.RslistBean imgNewsBean, int position) {
         Intent intent = new Intent(mContext, ImgNewsDetailActivity.class);
         intent.putExtra(PARAM, imgNewsBean);
+        intent.putExtra(POSITION, position);
         mContext.startActivity(intent);
     }
 
@@ -65,6 +83,7 @@
         super.initActivityView();
         setTitleVisible(false);
         imgNewsBean = (ImgNewsBean.ContentBean.RslistBean) getIntent().getSerializableExtra(PARAM);
+        startPosition = getIntent().getIntExtra(POSITION, 0);
 
         ivBack = (ImageView) findViewById(R.id.iv_title_back);
         viewPager = (ViewPager) findViewById(R.id.viewpager_imgs);
@@ -73,11 +92,16 @@
         // Lets a long caption scroll inside its TextView instead of growing the bottom panel.
         tvImgContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         tvInditor = (TextView) findViewById(R.id.tv_inditor);
-        // Must run before the adapter is created, since it fills views and sets the caption and
-        // label for the first picture.
+        // Must run before the adapter is created, since it fills views, keeps startPosition within
+        // them and sets the caption and label for the start picture.
         initPhotoViews();
         imgShowPageAdapter = new ImgShowPageAdapter(mContext, views);
         viewPager.setAdapter(imgShowPageAdapter);
+        // Jump straight to the requested picture without a slide animation; the page listener is
+        // not attached yet, so the caption set by initPhotoViews stays as it is.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         initEvent();
     }
 
@@ -85,13 +109,26 @@
      * 初始化图片
      */
     private void initPhotoViews() {
-        // With a missing or empty picture list nothing is added, and caption and label keep their
-        // layout text.
+        // With a missing or empty picture list nothing is added, caption and label keep their
+        // layout text and the pager stays on its first page.
         if (imgNewsBean != null && imgNewsBean.getPicstatarrays() != null && !imgNewsBean.getPicstatarrays().isEmpty()) {
             views.addAll(imgNewsBean.getPicstatarrays());
-            tvImgContent.setText(imgNewsBean.getPicstatarrays().get(0).getPstat());
-            tvInditor.setText("- 1/" + imgNewsBean.getPicstatarrays().size() + " -");
+            startPosition = Math.max(0, Math.min(startPosition, views.size() - 1));
+            showPictureInfo(startPosition);
+        } else {
+            startPosition = 0;
         }
+    }
+
+    /**
+     * Shows the caption and the "- n/total -" label of the picture at position in views.
+     */
+    private void showPictureInfo(int position) {
+        if (position < 0 || position >= views.size()) {
+            return;
+        }
+        tvImgContent.setText(views.get(position).getPstat());
+        tvInditor.setText("- " + (position + 1) + "/" + views.size() + " -");
     }
 
     private void initEvent() {
@@ -109,10 +146,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Caption and label follow the selected page, e.g. position 2 of 5 pictures shows
-                // "- 3/5 -"; they read the item's own list, which holds the same pictures as
-                // views.
-                tvImgContent.setText(imgNewsBean.getPicstatarrays().get(position).getPstat());
-                tvInditor.setText("- " + (position + 1) + "/" + imgNewsBean.getPicstatarrays().size() + " -");
+                // "- 3/5 -", the same way the start picture is labelled.
+                showPictureInfo(position);
             }
 
             @Override
